When the switcher moves to another fragment in a container, the previous one is only hidden. It stays resumed, so every fragment ever opened in the container keeps running as if it were on screen. Their onResume and onPause never reflect what the user actually sees. Back presses and child navigation are also not routed to the fragment in view.

The wanted behaviour: only the fragment currently shown is resumed, and the hidden ones are paused until they are shown again. The shown fragment should also become the activity's primary navigation fragment, replacing any earlier one.

Today `load` looks up the fragment tagged with the class name and id and opens a transaction. It hides every other fragment in the same container that is not already hidden. It then either adds the target with its arguments or shows it again, and commits. Hiding only changes view visibility. It does not touch the fragment's lifecycle, so a hidden fragment that was resumed stays resumed. With three tabs visited, all three sit at RESUMED even though only one is visible.

Nothing in the transaction marks the shown fragment as special, so the fragment manager has no primary navigation fragment from this class. That matters because fragments with their own child stacks only get back presses when they are the primary one.

One alternative is to remove or replace the old fragment instead of hiding it. That would end its lifecycle, but it throws away state and views, and reusing the instance is the whole point of the class. Another is to ask every fragment to override onHiddenChanged and act on it. That spreads the rule across all callers' fragments, and libraries that observe the lifecycle would still see RESUMED. Capping the lifecycle with `setMaxLifecycle` inside the same transaction keeps the rule in one place. Lifecycle observers and onPause/onResume then follow visibility.

So the loop over `fm.getFragments()` hands every other fragment in the container to a small private step. That step hides the fragment if it is not hidden yet. It also caps it at `Lifecycle.State.STARTED` even when it was hidden already, so a fragment hidden earlier but still resumed gets paused too. After the add-or-show branch, a second step raises the target's cap back to `Lifecycle.State.RESUMED` and calls `setPrimaryNavigationFragment` on it. For a freshly added fragment, setting the cap after `add` in the same transaction should be accepted, since the add op ties the fragment to this manager. Both steps are private and static, so a subclass such as the app's `Switcher`, which extends this class, keeps the same public surface and `load` signature. The class comment and the `load` comment need to say that hidden fragments are held at most started and that the shown one becomes primary. The old wording only mentions hiding. The only new import is `androidx.lifecycle.Lifecycle`.

Take a container with A@1 shown and resumed, and a call to `load(container, 2, B.class, null)`. Under the present lines, A is hidden and stays RESUMED, B is added and resumed, and two fragments are resumed at once. Under the new lines, A is hidden and capped at STARTED, so it receives onPause. B is added, resumed and becomes primary. A following `load(container, 1, A.class, null)` shows A and lifts its cap, so it resumes. B is hidden and paused, and A is primary again.

There are edge cases. A fragment that is only CREATED, for example while the activity is stopped, is not raised by a STARTED cap. It simply cannot pass STARTED later. The primary navigation fragment is one per manager, so an activity with two switched containers ends up with the most recently loaded fragment as primary. Callers will notice that behaviour, and it belongs in the task description. The fragment manager probably saves the cap with the fragment state across recreation, so restored hidden fragments should come back paused. That still has to be checked on the fragment library version in use.

A test should load two ids into one container and pin several things. The hidden fragment's lifecycle should be at STARTED and the shown one at RESUMED. `getPrimaryNavigationFragment()` should return the shown one. After switching back, the states should swap. One more case should cover a fragment that was hidden before the first call and still gets paused.

@@ -6,11 +6,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Switches the fragment shown in a container, one fragment per (class, id) pair: a fragment is
  * created once, tagged "class name@id", and later only shown again; the others in the container
- * are hidden. The current id (at first the one given) survives the activity's recreation.
+ * are hidden and held at most started, so only the shown one is resumed, and the shown one
+ * becomes the activity's primary navigation fragment. The current id (at first the one given)
+ * survives the activity's recreation.
  */
 public class FragmentSwitcher {
 
@@ -43,7 +46,8 @@
 
     /**
      * Shows the fragment of that class and id in the container, creating it with the arguments
-     * (may be null) the first time.
+     * (may be null) the first time. The shown fragment may be resumed and becomes the primary
+     * navigation fragment; the other fragments in the container are hidden and paused.
      */
     public void load(int containerId, int id, Class<? extends Fragment> clazz, Bundle args) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -51,8 +55,8 @@
         Fragment target = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
-                transaction.hide(fragment);
+            if (fragment != target && fragment.getId() == containerId) {
+                deactivate(transaction, fragment);
             }
         }
         if (target == null) {
@@ -62,7 +66,28 @@
         } else {
             transaction.show(target);
         }
+        activate(transaction, target);
         transaction.commit();
         checkId = id;
     }
+
+    /**
+     * Hides a fragment that is not the one shown and holds it at most started, so that it is
+     * paused while out of sight, even if it was hidden before.
+     */
+    private static void deactivate(FragmentTransaction transaction, Fragment fragment) {
+        if (!fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets the shown fragment be resumed again and makes it the primary navigation fragment,
+     * so that back presses and child navigation reach it first.
+     */
+    private static void activate(FragmentTransaction transaction, Fragment fragment) {
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        transaction.setPrimaryNavigationFragment(fragment);
+    }
 }
